The order bean's converting setters mix storing a value with working it out. The parking duration is the worst case: the same variable holds minutes and then hours, and the labelled text is written out twice, once per unit, so a wording change has to be made in two places. The fee, entry time and payment flag setters carry their own inline conversions too. Tidy this so each setter simply stores its result and each conversion rule and label is stated once. Displayed texts, amounts and the existing public methods must stay exactly as they are.

The weakest spot is setDuration. It starts with an empty rs, computes a float m in minutes, and then, if m is above 60, overwrites m with hours. From the branch on, the same name means two different units, and a reader has to follow the assignment to know which. Both branches then build the same sentence, with the same label and the same number, and differ only in the unit at the end. Changing the label means changing it twice, and missing one branch would give short and long stays different wording.

The other converting setters have a milder form of the same problem. setPay_money divides by 100f inside the assignment, setEnterTime builds a Date and a SimpleDateFormat before it stores anything, and setPay_stat spells out a boolean as a conditional between false and true. None of these is wrong. But the unit rules of the bean, cents to yuan, seconds to a date, seconds to a duration, are spread among the accessors, with their explanations attached to whichever setter happens to use them.

I separate the two jobs. The setters keep their names and parameters and only assign. The arithmetic and text building go to three private static helpers next to each other: centsToYuan, formatSeconds and formatDuration. Being static, they depend only on their arguments, so none of them can quietly read an in_time or out_time field where a parameter was meant. That matters in setDuration, whose parameters carry the same names as the stored times.

Inside formatDuration I name the decision once, as inHours, and derive both the amount and the unit from it. The label then appears in a single return expression. A smaller fix would be to leave setDuration in place and only pull the label in front of the branch, but m would still change its unit halfway through, which is the harder part to read. Two separate methods for hours and minutes would bring the repeated label straight back.

The number formatting has to survive untouched, because the duration is shown as the float prints. For an entry at 1399453560 and an exit at 1399460850 the difference is 7290 seconds. The present code divides as long, gets 121, widens it to 121.0, finds it above 60 and divides again, giving 停车时长：2.0166667小时. The new code has minutes at 121.0, inHours true and amount at 121.0 / 60 as a float, so it returns the same text. I keep amount a float on purpose, since a double would print more digits.

The boundary stays strict. A stay of 3600 seconds gives 60.0, which is not greater than 60, so both forms produce 停车时长：60.0分钟. Anything under a minute truncates to 0.0分钟 in both. An exit before the entry is not rejected today and is not rejected afterwards: minus 600 seconds reads -10.0分钟 either way. Whether that text is desirable is a separate question, and I do not want to answer it inside a tidy-up.

For the fee, 1250 still becomes 12.5, because the helper divides by 100f just as the setter does now; dividing by a plain 100 would give 12 and lose the half yuan. For the entry time, 1399453560 on a device set to UTC+8 still reads 进场时间：2014-05-07 17:06:00. The multiplication by 1000 stays on a long, and the formatter still follows the default time zone. I create the SimpleDateFormat on every call as before, since it is not safe to share between threads and sharing it would be a different kind of change.

The payment flag becomes a direct comparison with zero. An input of 0 gives false, and 1 or -1 gives true, exactly as the conditional does, so the comment above it remains correct. This one needs no helper, because the comparison is already the whole rule.

I leave the labels as literals instead of making them constants. Each is now written in one place, so a constant would gain little. The bean's string form is probably produced by going over its fields, which still has to be checked, and a static field might then turn up in that output. Private methods avoid the question. The opening comment should say where the conversions live, and the explanations of float division, long arithmetic and truncation belong beside the code they describe.

The order list item reads the fee, duration, entry time and payment flag through the getters, so nothing there has to change. A test should pin the texts through the public methods: 7290 seconds, exactly 3600 seconds, a negative difference, a fee of 1250, and flags of 0, 1 and -1. The entry time check should fix the default time zone first, or it will depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking order for display, mixing raw values with setters that turn server units into
- * display text. setEnterTime formats a seconds timestamp into a prefixed date string, setPay_money
- * converts cents to yuan, and setPay_stat turns an integer flag into a boolean. getDuration builds
+ * display text. The conversions sit in private static helpers at the end of the class, and the
+ * setters only store the result. setEnterTime formats a seconds timestamp into a prefixed date
+ * string, setPay_money converts cents to yuan, and setPay_stat turns an integer flag into a
+ * boolean. getDuration builds
  * prefixed duration text from the stored in_time and out_time on its first read. Those raw times
  * must be set through setIn_time and setOut_time before getDuration is called, since setEnterTime
  * does not store them.
@@ -71,11 +73,10 @@
 	}
 
 	/**
-	 * Takes an int, and dividing by 100f forces float division, so 1250 becomes 12.5 rather than
-	 * the integer 12.
+	 * Takes the parking fee in cents and stores it in yuan.
 	 */
 	public void setPay_money(int pay_money) {
-		this.pay_money =  pay_money /100f;  //停车费单位为分，这里需要/100
+		this.pay_money = centsToYuan(pay_money);  //停车费单位为分
 	}
 
 	public String getCreateTime() {
@@ -92,11 +93,7 @@
 
 	//进场时间为秒级时间戳：1399453560
 	public void setEnterTime(long in_time) {
-		// Multiplying a long by 1000 stays in long arithmetic, turning seconds into milliseconds
-		// without int overflow; the formatter uses the device's default time zone.
-		Date d = new Date(in_time * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		enterTime = "进场时间："+  sdf.format(d);
+		enterTime = "进场时间："+ formatSeconds(in_time);
 	}
 
 	public String getExitTime() {
@@ -234,7 +231,7 @@
 
 	public void setPay_stat(int pay_stat){
 		// Zero maps to false, and any other value, including negatives, maps to true.
-		this.pay_stat = pay_stat == 0 ? false : true;
+		this.pay_stat = pay_stat != 0;
 	}
 
 	public int getPlId() {
@@ -283,19 +280,37 @@
 
 	//out_time - in_time 计算出停车时长
 	public void setDuration(long in_time, long out_time) {
-		String rs  ="";
-		// The subtraction and division are long arithmetic, so seconds are truncated to whole
-		// minutes before widening to float: 7290 seconds gives 121.0.
-		float m = (out_time - in_time) / 60;
-		// Above 60 minutes the value is shown in fractional hours, so 121.0 / 60 prints as
-		// 2.0166667小时, while exactly 60 stays as 60.0分钟.
-		if(m > 60){
-			m = m/60;
-			rs  = "停车时长："+ m +"小时";
-		}else{
-			rs = "停车时长："+ m +"分钟";
-		}
-		this.duration = rs;
+		this.duration = formatDuration(in_time, out_time);
+	}
+
+	/**
+	 * Turns cents into yuan. Dividing by 100f forces float division, so 1250 becomes 12.5 rather
+	 * than the integer 12.
+	 */
+	private static float centsToYuan(int cents) {
+		return cents / 100f;
+	}
+
+	/**
+	 * Formats a timestamp in seconds as date and time in the device's default time zone.
+	 * Multiplying a long by 1000 stays in long arithmetic, so the milliseconds do not overflow.
+	 */
+	private static String formatSeconds(long seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Builds the prefixed duration text from two times in seconds. Up to and including 60 minutes
+	 * it is given in minutes (60.0分钟), above that in fractional hours (2.0166667小时).
+	 */
+	private static String formatDuration(long in_time, long out_time) {
+		// Long arithmetic truncates the seconds to whole minutes before the result is widened to
+		// float: 7290 seconds gives 121.0.
+		float minutes = (out_time - in_time) / 60;
+		boolean inHours = minutes > 60;
+		float amount = inHours ? minutes / 60 : minutes;
+		return "停车时长："+ amount + (inHours ? "小时" : "分钟");
 	}
 
 	@Override
